The gift format code in GiftInfo is a bare int, and the only record of what its values mean is a trailing comment on the field: 0 SVGA, 1 lottie, 2 MP4, 3 VAP, 4 VAPX. Every view that picks a player has to repeat those magic numbers, and nothing tells it whether a code is one of the known formats at all. The codes should get names in the class itself, and there should be a simple way to ask which format a gift uses, including whether it is video-based or unrecognised. Existing values and getters must not change.

GiftInfo stores the animation format in the private int typeId, set through setTypeId and read through getTypeId. The mapping from number to format lives only in the line comment "0 SVGA 1 lottie 既以前的格式  2 MP4 3 VAP  4 VAPX", and the javadoc above the field already has to say "by the code list on this line" to explain that the default 0 means SVGA. Any code that chooses between an SVGA, lottie or video player therefore compares against literal integers it copied from that comment. One view in the program already compares getTypeId against 4020, a value outside that list, so the numbers really are scattered at call sites with nothing in this class to anchor them.

What I want is for the class that owns the field to own its vocabulary as well: one public constant per documented code, and a small set of predicates that answer the questions a renderer asks. Those questions are which single format this is, whether it is one of the video-based formats (MP4, VAP, VAPX) that go to a video surface rather than an SVGA or lottie view, and whether the code is known at all.

I considered turning typeId into an enum. That would change the declared type of getTypeId and setTypeId, break every caller that compares or passes ints (including the 4020 comparison), and probably interfere with however the object is filled from server data. Plain int constants keep the field, the getter, the setter and any serialized form exactly as they are, and callers can switch to the names at their own pace. The predicates are instance methods that read typeId directly, so they need no extra state and survive clone, which copies the int along with everything else.

For VAP and VAPX I keep two separate exact predicates rather than folding VAPX into the VAP one. The field comment lists them as distinct codes, and a player that supports only one of them needs to tell them apart; the grouping question is answered by the video predicate instead, which is true for TYPE_MP4, TYPE_VAP and TYPE_VAPX.

The edge case that matters is a value outside 0 to 4. setTypeId accepts any int and I do not want to start rejecting or clamping values, since that would change what getTypeId returns for data that works today. Instead the known-type predicate is true only for typeId between TYPE_SVGA and TYPE_VAPX inclusive, and every format predicate is false for anything else. A caller can then fall back explicitly instead of treating an unexpected code as SVGA because it happened not to match the other literals.

Two concrete cases. With setTypeId(2), getTypeId returns 2 today and still does; in addition, the MP4 and video predicates return true, the known-type predicate returns true, and the SVGA, lottie, VAP and VAPX predicates return false. With setTypeId(4020), getTypeId still returns 4020, the known-type predicate returns false, and all format predicates, video included, return false. A fresh instance that never sets the code keeps typeId at 0, so the SVGA predicate returns true.

Besides the constants and the methods, the comments need to follow. The javadoc on the typeId field should point to TYPE_SVGA and the constants rather than to "the code list on this line", and the file header, which describes the class as carrying "the typeId format code" defaulting to 0, should mention the names. The line comment on the field stays, because it is still accurate and is what people read next to the declaration. The new method names do not clash with any existing getter, so the Kotlin view that reads properties such as propType and linktype only gains new read-only properties.

A test should pin each constant to its documented number, check that every code from 0 to 4 makes exactly one format predicate true, check the video predicate for 2, 3 and 4 and against 0 and 1, and check that -1 and 4020 make the known-type predicate and all format predicates false while getTypeId returns the stored value unchanged. It should also confirm that a default-constructed instance reports SVGA.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift's display data as a BaseEvent subclass: id and repeat flag, lottie resources,
  * background, prop type and message, giver and receiver names and pictures, jump link settings and
- * the typeId format code. Every String getter returns "" instead of null, so callers need no null
- * checks, while repeat and typeId default to 0.
+ * the typeId format code, named by the TYPE_ constants and read through the format predicates. Every
+ * String getter returns "" instead of null, so callers need no null checks, while repeat and typeId
+ * default to 0 (TYPE_SVGA).
  */
 package cn.v6.gift.bean;
 
@@ -13,6 +14,17 @@
  * <p>Description: 礼物信息的封装类</p>
  */
 public class GiftInfo extends BaseEvent implements Cloneable {
+
+    /** typeId: SVGA 动画 */
+    public static final int TYPE_SVGA = 0;
+    /** typeId: lottie，既以前的格式 */
+    public static final int TYPE_LOTTIE = 1;
+    /** typeId: MP4 */
+    public static final int TYPE_MP4 = 2;
+    /** typeId: VAP */
+    public static final int TYPE_VAP = 3;
+    /** typeId: VAPX */
+    public static final int TYPE_VAPX = 4;
 
     private int repeat;// 是否连送： 0不连送，1连送
     private String giftId;// 礼物ID
@@ -30,8 +42,8 @@
     private String linktype;//跳转标识0：大礼物如需跳转此处赋值link（否）1：大礼物如需跳转link无需赋值，区-房间，直播间-房间 主播Uid，其他4种方式预留
     private String linktuid;//跳转标识0：当前房间，1：其他房间（直播间需跳转时需先传此值为true）
     /**
-     * An instance that never calls setTypeId reports 0, which by the code list on this line means
-     * SVGA.
+     * An instance that never calls setTypeId reports 0, which is TYPE_SVGA. The codes are the
+     * TYPE_ constants declared at the top of this class.
      */
     private int typeId;//0 SVGA 1 lottie 既以前的格式  2 MP4 3 VAP  4 VAPX
     /**
@@ -185,6 +197,41 @@
     }
 
     /**
+     * Whether typeId is one of the codes TYPE_SVGA through TYPE_VAPX. Any other value returns
+     * false here and false from every format predicate below; getTypeId still returns it as set.
+     */
+    public boolean isKnownType() {
+        return typeId >= TYPE_SVGA && typeId <= TYPE_VAPX;
+    }
+
+    public boolean isSvgaType() {
+        return typeId == TYPE_SVGA;
+    }
+
+    public boolean isLottieType() {
+        return typeId == TYPE_LOTTIE;
+    }
+
+    public boolean isMp4Type() {
+        return typeId == TYPE_MP4;
+    }
+
+    public boolean isVapType() {
+        return typeId == TYPE_VAP;
+    }
+
+    public boolean isVapxType() {
+        return typeId == TYPE_VAPX;
+    }
+
+    /**
+     * Whether typeId is one of the video-based codes: TYPE_MP4, TYPE_VAP or TYPE_VAPX.
+     */
+    public boolean isVideoType() {
+        return typeId == TYPE_MP4 || typeId == TYPE_VAP || typeId == TYPE_VAPX;
+    }
+
+    /**
      * Shallow copy via Object.clone. The fields declared here are ints and immutable Strings, so
      * setters on the copy leave the original unchanged. The Cloneable declaration keeps
      * super.clone from throwing.
